The call flow on the request-new-time screen asks for the phone permission in a tangled way. The permission routine sends the same CALL_PHONE request from two branches that differ only by a log line, and it checks the SDK level a second time inside a branch that already guarantees it. The call button then runs its own separate permission check straight after that routine has already checked. I want one place that decides whether a call may go out. Dialing, the permission prompts and the log output should behave exactly as they do today.

Today `callPermission` is a void method. On API 23 and above it checks `CALL_PHONE` with `checkSelfPermission`. If the permission is missing, it branches on `shouldShowRequestPermissionRationale`. Both branches call `requestPermissions` with the same array and the same `MY_PERMISSIONS_REQUEST_CALL_PHONE` code, and both return. The rationale branch adds one log line and wraps the request in a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, which is always true at that point. So the method has two copies of the request call and one dead condition.

The routine works out whether the permission is held, but it throws that answer away because it returns nothing. `makeCall` therefore calls it and then asks again with `ActivityCompat.checkSelfPermission`, comparing against `PERMISSION_GRANTED` once more. The duplication comes from the void signature. The caller cannot learn what the routine already knows, so the check is repeated in a second place with a second API.

My fix is for `callPermission` to return a boolean that says whether the permission is held when the method returns. The method keeps its name and its `protected` visibility. `onCreate` calls it as a statement and can go on ignoring the result. Moving from void to boolean breaks no call site. In the denied branch I fold the two identical requests into one. The rationale test stays only to emit its extra log line, and the inner SDK test goes away. That branch returns false.

Every path that gets past the missing-permission block returns true. That covers both the granted case on API 23+ and all of pre-M, where the permission is granted at install. `makeCall` then becomes a single `if (!callPermission()) return;` ahead of building the `ACTION_CALL` intent, and the `ActivityCompat` import is no longer used.

I considered a different approach: keep `callPermission` void and delete the check in `makeCall`. That is wrong. `ACTION_CALL` without the permission throws a `SecurityException`, so the guard has to stay. I also considered keeping the `ActivityCompat` check and removing the inner logic instead. That would still leave two places that decide the same question. Returning the answer from the one routine that already computes it is the smallest design with no repeated knowledge.

I want the log output to stay identical, because that is the only observable difference a test or someone reading logcat could notice. I therefore keep every `Log.e` in its current order. On a granted device at API 23+, the sequence is still "call", "sdk", "sdk", "call". On a denied device where the rationale applies, it is "call", "sdk", "self permission", "should show permission", and then the request is issued. The comment about both branches sending the same request becomes false, so I replace it with one that says the rationale case only adds a log line. The comment in `makeCall` about the asynchronous request still holds, and I reword it around the new check.

Here are two examples. First, API 23+ with the permission denied, the user taps `relCall`. Under the present lines, `callPermission` requests the permission and returns, then `ActivityCompat.checkSelfPermission` reports denied and `makeCall` returns without dialing. Under the new lines, `callPermission` requests the permission and returns false, and `makeCall` returns without dialing. Second, the permission is granted and the user taps. Before, the check passes and the intent for "tel:+915550100123" is started. After, `callPermission` returns true and the same intent is started. There is one edge case. Below M, the old `ActivityCompat` check would still have returned early if the manifest lacked the permission, while the new path assumes the permission is granted. The manifest probably declares `CALL_PHONE`, since a direct call is the whole point of the button, but that still has to be checked.

A test should pin down both results under Robolectric. With `CALL_PHONE` denied, `callPermission()` returns false and clicking `relCall` starts no activity. Once the shadow application grants the permission, `callPermission()` returns true and a click starts an `ACTION_CALL` intent whose data is the fixed tel URI. The existing test that builds the activity with `setup()` should keep passing unchanged, because `onCreate` still just triggers the prompt.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,7 +108,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
 
-    protected void callPermission() {
+    /*
+    Requests CALL_PHONE when it is missing and returns whether it is held right now
+     */
+    protected boolean callPermission() {
         Log.e(TAG, "call");
 
         // Runtime permission requests exist only from API 23 (M); below that the permission is
@@ -119,36 +121,28 @@
             if (this.checkSelfPermission(Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "self permission");
-                // Both branches issue the same CALL_PHONE request and return; the rationale branch
-                // differs only by an extra log line.
+                // The rationale case only adds a log line; the same request is issued either way.
                 if (this.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     Log.e(TAG, "should show permission");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this.requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                    return;
                 }
                 // requestPermissions returns at once, and the user's answer arrives later through
-                // the activity's permission result callback.
+                // the activity's permission result callback, so the permission is not held yet.
                 this.requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                return;
+                return false;
             }
             Log.e(TAG, "sdk");
         }
         Log.e(TAG, "call");
+        return true;
     }
 
     private void makeCall() {
 
-        callPermission();
-
-        // The request is asynchronous, so this check sees the state from before the user answers.
-        // On first use a tap only prompts, and the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // The request is asynchronous, so callPermission reports the state from before the user
+        // answers. On first use a tap only prompts, and the user must tap again after granting.
+        if (!callPermission()) {
             return;
         }
         Log.e(TAG, "makeCall(){...}");
